DatabaseUpdateAction asks the database factory for the full list of available database types on every non-embedded run. It does this before the remote update starts, even though that list is only used if the result page shows it. If the page never reads the list, the enumeration is wasted work on the update request.

The list should be looked up only when the page actually asks for it, and at most once per request. Everything else should behave as today: the embedded path still leaves the list unset, and a list submitted with the request is still replaced by the factory's answer.

Today `execute` does three things after the embedded check. It calls `setDbTypes(cd.getDBFactory().getAvailableDatabases())`, then `cd.getCurrentDB().remoteUpdateDb()`, then adds the success notice. The first call has nothing to do with the update. Its only consumer is `getDbTypes`, which the result page probably reads to show the database choices. Yet the lookup runs on every non-embedded update, before the remote work starts, whether or not anything reads it. `getAvailableDatabases` most likely walks the factory's known types and builds a fresh array each time. So this is real work sitting on the request path for no benefit when the page ignores it.

The fix is to defer the lookup to the first read of `getDbTypes`. `execute` then only records that the list is wanted. I keep two flags on the action. `dbTypesNeeded` says that `execute` has passed the embedded check. `dbTypesResolved` says that `dbTypes` already holds the answer, so later reads do not ask the factory again. A small private `resolveDbTypes` method does the lookup when it is needed and not yet resolved. `getDbTypes` calls that method and then returns the field. Struts creates a new action for each request, so plain fields are enough and no synchronisation is needed.

I considered making `getDbTypes` compute the list whenever `dbTypes` is null, with no flags. That would change the embedded path. There `execute` returns `ERROR` before the list is filled, and the existing comment says `dbTypes` stays null on that path, unlike the install action. A null-check-only getter would quietly fill the list on that path too. The `dbTypesNeeded` flag keeps that difference: if `execute` never gets past the embedded check, the getter returns whatever the field holds, exactly as today.

The second subtlety is request binding. `dbTypes` has a public setter, so the params interceptor can fill it from a submitted value before `execute` runs. Today that value is overwritten in `execute` by the factory's list. To keep that, `execute` sets `dbTypesNeeded = true` and also resets `dbTypesResolved = false`. The first `getDbTypes` after `execute` therefore replaces any bound value with the factory's answer, as the old eager call did. `setDbTypes` marks the value as resolved. Anything that sets the list explicitly after `execute` keeps its value, just as a later `setDbTypes` call would have kept it under the old code.

Order of failures shifts slightly. I set the flags before `remoteUpdateDb`, at the spot where the eager lookup used to sit. So if the update throws, a page that still renders `getDbTypes` gets the factory's list, as it did before. The lookup itself no longer runs ahead of the update. A factory failure while enumerating types would now surface when the page reads the list, not before the update. I accept that: the list is display data and should not block the update. `remoteUpdateDb` itself, the embedded check, the messages and the returned `SUCCESS`/`ERROR` values stay as they are.

The `cd == null` guard in `resolveDbTypes` mirrors the one in `getModel`. If `prepare` has not run, the getter returns the field rather than throwing. The old eager call would have thrown from `execute` in that case. Now `execute` still fails at `cd.getCurrentDB()`, so that case still ends in an exception, just at the update call.

Some examples with concrete values. Take a non-embedded request where the factory knows two types and the page reads `getDbTypes` three times while rendering. Today the factory is asked once, inside `execute`, before `remoteUpdateDb`, and the three reads return that array. With the change the factory is asked once, at the first read after the update. All three reads return the same two-element array.

A non-embedded request whose page never touches `getDbTypes` costs one factory enumeration today and none afterwards.

On the embedded path with nothing bound, both versions return `ERROR` with the `database.embedded.db.update` notice. Both leave `getDbTypes()` returning null, and neither asks the factory.

Besides the fields, `execute`, the getter, the setter and the new helper, the comment above the embedded check needs rewording. It spoke of the list being "filled" in `execute`, and that no longer happens there. The class header should also say that the types are looked up lazily. The public `getDbTypes`/`setDbTypes` signatures stay the same, so views and binding keep working.

A test should pin these points down. On the embedded path the factory is never consulted and `getDbTypes()` is null. After a successful `execute`, repeated `getDbTypes()` calls hit `getAvailableDatabases` exactly once. A value bound through `setDbTypes` before `execute` is replaced by the factory's list on the first read. A `setDbTypes` call after `execute` is returned unchanged without consulting the factory. With a mocked `DB_Generic` whose `remoteUpdateDb` throws, the exception should still leave `execute` without the success notice, and `getDbTypes()` should still yield the factory list afterwards.

@@ -2,7 +2,8 @@
  * Runs the remote update step of the configured database. prepare caches the Config_Database
  * element of the database entry. execute refuses the embedded database with a notice; otherwise it
  * calls remoteUpdateDb on the current DB_Generic and reports success. getModel resolves the
- * submitted currentDB name through the factory.
+ * submitted currentDB name through the factory. The available database types are only looked up
+ * from the factory when the result page first asks for them, at most once per request.
  */
 package ch.dunes.vso.configuration.web.actions.database;
 
@@ -26,6 +27,16 @@
     private static final long serialVersionUID = 1L;
     private String[] dbTypes;
     /**
+     * Set once execute has passed the embedded check, so the available database types may be
+     * looked up from the factory when they are first read.
+     */
+    private boolean dbTypesNeeded = false;
+    /**
+     * Set once dbTypes holds the factory's answer or a value set after execute, so the factory is
+     * asked at most once per request.
+     */
+    private boolean dbTypesResolved = false;
+    /**
      * Bound from the request; execute never reads it, and only getModel uses it to pick the model.
      */
     private String currentDB;
@@ -47,15 +58,19 @@
     {
         log.debug("Executing DatabaseUpdateAction");
 
-        // Checked before dbTypes is filled, so on this path dbTypes stays null, unlike
-        // DatabaseInstallAction, which fills it first.
+        // Checked before dbTypes is wanted, so on this path the factory is never asked and
+        // dbTypes stays null, unlike DatabaseInstallAction, which fills it first.
         if(isEmbeddedDatabaseSelected())
         {
             addMessage(Message.NOTICE, getText("database.embedded.db.update"));
             return ERROR;
         }
 
-        setDbTypes(cd.getDBFactory().getAvailableDatabases());
+        // The available database types only matter to the result page. Instead of enumerating
+        // them before the remote update, mark them as wanted; getDbTypes looks them up once, on
+        // first use, and a value bound from the request is still replaced by the factory's.
+        dbTypesNeeded = true;
+        dbTypesResolved = false;
 
         // No exception is caught here: a failure propagates out of execute and the success message
         // is never added.
@@ -67,12 +82,14 @@
 
     public String[] getDbTypes()
     {
+        resolveDbTypes();
         return dbTypes;
     }
 
     public void setDbTypes(String[] dbTypes)
     {
         this.dbTypes = dbTypes;
+        this.dbTypesResolved = true;
     }
 
     public String getCurrentDB()
@@ -85,6 +102,18 @@
         this.currentDB = currentDB;
     }
 
+    /**
+     * Asks the factory for the available database types the first time they are read after
+     * execute has passed the embedded check. Later reads return the stored answer.
+     */
+    private void resolveDbTypes()
+    {
+        if (dbTypesResolved || !dbTypesNeeded || cd == null)
+            return;
+        dbTypes = cd.getDBFactory().getAvailableDatabases();
+        dbTypesResolved = true;
+    }
+
     @Override
     public DB_Generic getModel()
     {
